The splash countdown is fixed at five seconds and measured by the wall clock from the moment getAdView builds the view. If the user leaves the app while the splash is up, the countdown keeps going. It can close the splash and finish the activity while nobody is looking, and the user comes back to an app that has moved on. Publishers also have no way to choose a different splash length.

Wanted: a public setSplashDuration(int seconds) on the splash ad, still defaulting to five seconds. The countdown should stop while the splash's window is hidden and pick up where it left off when it shows again.

Today SplashView.initWithResponse cancels any earlier Timer and records startTime from System.currentTimeMillis(). It then schedules a TimerTask with no delay and a 1000 ms period. Each tick posts a runnable to the view that computes timeDiff as the elapsed wall-clock milliseconds divided by 1000. While 5 - timeDiff is positive, it writes the remainder followed by "s" into timeView. Otherwise it cancels the timer, finishes the activity if the context was an Activity, and reports onAdClosed. The only other stops are the skip button and onDetachedFromWindow, which cancels both timerTask and timer.

That has two consequences. First, the length is the literal 5 in two expressions, so nothing outside the view can change it. Second, because the remainder comes from the wall clock since startTime, time spent with the app in the background counts against the splash. When an activity stops, its window becomes invisible, but the view stays attached, so onDetachedFromWindow does not run. The timer keeps ticking, and once five seconds have passed the close branch finishes the activity in the background. For a splash, whose whole point is to be seen for a few seconds, that loses the impression time the user never got and ends the screen unexpectedly.

What I want is a countdown with a running state and a paused state. The elapsed time should be the sum of finished running stretches plus the current stretch if one is running. I keep elapsedBeforePause and runningSince. Pausing adds now minus runningSince to elapsedBeforePause and cancels the timer. Resuming sets runningSince to now and schedules a fresh Timer. Computing the remainder from these two values keeps the existing property that a late tick still shows the right number, because the value is still clock-based and not a tick count. It also freezes during a pause.

The trigger for pausing is the view's own onWindowVisibilityChanged. The framework calls it when the hosting activity goes to the background (the window stops being visible) and when it comes back, and also right after attachment. I considered asking callers to forward onPause and onResume through new public methods. But the splash view already sits in the window and gets these signals without help, and both callers pass it straight to setContentView or a container. Manual hooks would also fight the automatic ones. A caller pausing by hand would see the countdown restarted by the next visibility change. So the view handles visibility itself, and the only new public surface is the duration.

A paused countdown must not come back to life when it should not. I therefore add countdownArmed, which is true from startCountdown until the countdown closes, is skipped, or the view is detached. resumeCountdown does nothing unless a countdown is armed and not already running. This matters in three cases. The first is the attach-time visibility callback, when the countdown is usually already running. The second is a visibility change on a SplashView before getAdView ever ran, which must not start a countdown with no response. The third is a re-attach after onDetachedFromWindow. That method keeps its current promise, that no close is reported and no activity finished afterwards, by disarming rather than just cancelling the timer. On detach the framework delivers the invisible-window callback first and then onDetachedFromWindow, so the sequence is pause, then disarm, and nothing restarts. A later getAdView call re-arms through initWithResponse, as it restarts the countdown today.

finishCountdown disarms, stops the timer, and returns whether a countdown was armed. The tick's close branch runs only when that returns true. The old comment said the close branch runs once because it cancels the timer. That was only half true: a runnable posted just before a skip could still run afterwards and report a second close. Now every tick first checks that the countdown is still armed, and the close branch relies on the atomic armed-to-disarmed flip, so the tick path reports at most one close. The skip button keeps its current behaviour of always reporting onAdClosed and then finishing the activity. It only swaps its bare timer.cancel() for finishCountdown(), so a tick already queued becomes a no-op.

Threads need care. initWithResponse can run off the UI thread: when a listener calls getAdView from onAdLoaded for an image creative, it runs on the bitmap loader thread. Visibility callbacks and ticks run on the main thread, and the Timer has its own thread. I make startCountdown, resumeCountdown, pauseCountdown, finishCountdown, isCountdownArmed and elapsedMillis synchronized on the view. The state is a handful of fields and the critical sections are tiny. cancelTimer is only called from inside those methods. The tick reads countdownSeconds on every run, so I make that field volatile. A change to the length made while a countdown is running then takes effect on the next tick, and I document that.

The length lives on SplashView as countdownSeconds, with a default of 5 so existing callers see no difference. It is exposed on ExchangeSplashAd as setSplashDuration(int seconds), which forwards to the view's setter. Values below one are ignored and the current length kept. A zero or negative length would make the first tick close at once, which is never a sensible splash. Ignoring the value matches how the file treats bad input elsewhere: it reports and carries on rather than throwing. The callers in the example and tests never call the new setter, so they keep the five-second behaviour.

For timeDiff I keep the exact arithmetic, casting the elapsed milliseconds to int before dividing by 1000. So the same elapsed time yields the same displayed digit as before, and only the subtraction uses countdownSeconds. The first tick still fires with no delay, so the full remainder appears at once, and it also fires immediately after every resume.

Take a default splash whose user leaves 2300 ms in, stays away 60 seconds, and returns. Today the ticks keep running in the background. At roughly 5000 ms timeDiff reaches 5, the close branch finishes the activity and reports onAdClosed, and the user returns to a finished screen. With the new lines, the pause stores elapsedBeforePause as 2300 and cancels the timer. On return the immediate tick computes 2300 / 1000 = 2 and shows "3s", and the close follows about three seconds later. Another example: after setSplashDuration(3), the first tick shows "3s" instead of "5s", and an elapsed 3000 ms gives timeDiff 3 and takes the close branch.

Several comments and one behaviour description have to follow. The class header no longer says five-second countdown; it mentions the setter and the pause. The getAdView note now says the countdown restarts from its full length. The onDetachedFromWindow note explains that a later visibility change does not restart the countdown. The comments that lived in the old TimerTask move with the tick logic into the new methods, with the hard-coded five removed from their wording. Video creatives are not touched. The media view may keep playing while the countdown is paused, and I do not try to tie the two together here.

A test should pin down several things. The default still shows "5s" first and closes once. setSplashDuration(3) shows "3s" first, and setSplashDuration(0) leaves five in place. Making the window invisible stops onAdClosed and activity.finish() from firing however much time passes, and making it visible again resumes from the stored elapsed time. A skip followed by a pending tick reports exactly one close from the tick path. Detaching and then re-showing the window reports no close at all.

@@ -1,7 +1,8 @@
 /*
  * Requests one splash ad through a bid request and, for a JSON creative, preloads its image
  * (creative type 1) or downloads its video (type 2) before reporting it as loaded. The nested
- * SplashView shows the creative and runs a five-second countdown that ends in a close. It reports
+ * SplashView shows the creative and runs a countdown, five seconds unless setSplashDuration
+ * changes it, that pauses while its window is hidden and ends in a close. It reports
  * shown, clicked and closed through the wrapper listener installed in the constructor, which
  * passes them on to the caller's listener and fires monitor URLs on show. The expected order is to
  * set the unit id, floor and listener, call load, and call getAdView after onAdLoaded. adResponse
@@ -121,6 +122,14 @@
 
     public void setBidFloor(float bidFloor) {
         this.bidFloor = bidFloor;
+    }
+
+    /**
+     * Sets how many seconds the splash counts down before it closes; five unless changed. Values
+     * below one are ignored and the current length is kept.
+     */
+    public void setSplashDuration(int seconds) {
+        splashView.setCountdownSeconds(seconds);
     }
 
     public void setListener(ExchangeAdListener adListener) {
@@ -270,7 +279,8 @@
 
     /**
      * Each call with a response runs initWithResponse again on the same view, which restarts the
-     * countdown and adds another creative view to the content container.
+     * countdown from its full length, even after a pause, and adds another creative view to the
+     * content container.
      */
     public View getAdView() {
         Logger.log("fucking", "get view ....");
@@ -316,6 +326,28 @@
         private ExchangeAdListener listener;
         private Timer timer;
         private TimerTask timerTask;
+        /**
+         * Length of the countdown in seconds; five unless setCountdownSeconds changes it. Read on
+         * every tick, so a change also applies to a countdown that is already running.
+         */
+        private volatile int countdownSeconds = 5;
+        /**
+         * True from the start of a countdown until it closes, is skipped or the view is detached;
+         * only an armed countdown can be paused and resumed.
+         */
+        private boolean countdownArmed;
+        /**
+         * True while a timer is ticking, false while the countdown is paused.
+         */
+        private boolean countdownRunning;
+        /**
+         * Milliseconds counted in running stretches that ended with a pause.
+         */
+        private long elapsedBeforePause;
+        /**
+         * Wall-clock time at which the current running stretch began.
+         */
+        private long runningSince;
         private Activity activity;
         /**
          * Bound to the main looper, so posted work runs on the UI thread whatever thread calls
@@ -354,47 +386,21 @@
             this.mediaBitmap = bitmap;
         }
 
+        /**
+         * Sets how many seconds the countdown lasts. Values below one are ignored and the current
+         * length is kept.
+         */
+        public void setCountdownSeconds(int seconds) {
+            if (seconds > 0) {
+                this.countdownSeconds = seconds;
+            }
+        }
+
         public void initWithResponse(final ExchangeAdResponse response) {
             if (response != null) {
-                // A countdown from an earlier call stops, so only this one can report the close.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // Remaining time is worked out from the wall clock rather than by counting ticks,
-                // so a late tick still shows the right value.
-                final long startTime = System.currentTimeMillis();
-                // Counts down five seconds each second, then finishes the activity and reports the close.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer tasks run on the timer's own thread; posting moves the text update
-                        // and the close onto the view's UI thread.
-                        SplashView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The cast applies to the elapsed milliseconds before the integer
-                                // division. For example, 2300 ms gives 2 and shows "3s"; 5000 ms
-                                // or more gives 5 or more and takes the close branch.
-                                int timeDiff = (int) (System.currentTimeMillis() - startTime) / 1000;
-                                // The close branch runs once: it cancels the timer.
-                                if (5 - timeDiff > 0 ) {
-                                    timeView.setText(String.valueOf(5 - timeDiff) + "s");
-                                } else {
-                                    timer.cancel();
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
-                                    if (listener != null) {
-                                        listener.onAdClosed();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                };
-                // No initial delay, so "5s" appears at once and a tick follows every 1000 ms.
-                timer.schedule(timerTask, 0, 1000);
+                // A countdown from an earlier call stops and a new one starts from the full
+                // length, so only this one can report the close.
+                startCountdown();
 
                 // With no source URL nothing is rendered and onAdShown is not called, but the
                 // countdown still runs and the skip button is still wired.
@@ -490,9 +496,8 @@
                 @Override
                 public void onClick(View v) {
                     // The countdown stops, and close is reported before the activity is finished.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // Disarming also turns any tick already posted into a no-op.
+                    finishCountdown();
                     listener.onAdClosed();
                     if (activity != null) {
                         activity.finish();
@@ -502,19 +507,133 @@
         }
 
 
-        /**
-         * Stops the countdown when the view leaves the window, so no close is reported and no
-         * activity is finished afterwards.
+        private synchronized void startCountdown() {
+            cancelTimer();
+            elapsedBeforePause = 0;
+            countdownRunning = false;
+            countdownArmed = true;
+            resumeCountdown();
+        }
+
+        /**
+         * Starts ticking again from the time already counted. Does nothing when no countdown is
+         * armed or one is already ticking.
+         */
+        private synchronized void resumeCountdown() {
+            if (!countdownArmed || countdownRunning) {
+                return;
+            }
+            countdownRunning = true;
+            runningSince = System.currentTimeMillis();
+            timer = new Timer();
+            // Counts down each second, then finishes the activity and reports the close.
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer tasks run on the timer's own thread; posting moves the text update
+                    // and the close onto the view's UI thread.
+                    SplashView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountdownTick();
+                        }
+                    });
+                }
+            };
+            // No initial delay, so the remaining time appears at once, also right after a resume,
+            // and a tick follows every 1000 ms.
+            timer.schedule(timerTask, 0, 1000);
+        }
+
+        private void onCountdownTick() {
+            // A tick posted before a skip, a detach or an earlier close does nothing.
+            if (!isCountdownArmed()) {
+                return;
+            }
+            // Remaining time is worked out from the wall clock, leaving out paused stretches,
+            // rather than by counting ticks, so a late tick still shows the right value. The cast
+            // applies to the elapsed milliseconds before the integer division. For example, with
+            // the default length 2300 ms gives 2 and shows "3s"; 5000 ms or more gives 5 or more
+            // and takes the close branch.
+            int timeDiff = (int) elapsedMillis() / 1000;
+            int remaining = countdownSeconds - timeDiff;
+            if (remaining > 0) {
+                timeView.setText(String.valueOf(remaining) + "s");
+            } else if (finishCountdown()) {
+                // Only the tick that disarms the countdown reports the close.
+                if (activity != null) {
+                    activity.finish();
+                }
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+        }
+
+        private synchronized void pauseCountdown() {
+            if (!countdownRunning) {
+                return;
+            }
+            elapsedBeforePause += System.currentTimeMillis() - runningSince;
+            countdownRunning = false;
+            cancelTimer();
+        }
+
+        /**
+         * Stops the countdown for good and returns whether one was armed.
+         */
+        private synchronized boolean finishCountdown() {
+            boolean wasArmed = countdownArmed;
+            countdownArmed = false;
+            countdownRunning = false;
+            cancelTimer();
+            return wasArmed;
+        }
+
+        private synchronized boolean isCountdownArmed() {
+            return countdownArmed;
+        }
+
+        private synchronized long elapsedMillis() {
+            long elapsed = elapsedBeforePause;
+            if (countdownRunning) {
+                elapsed += System.currentTimeMillis() - runningSince;
+            }
+            return elapsed;
+        }
+
+        private void cancelTimer() {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Pauses the countdown while the window is not visible, for example when the app goes to
+         * the background, and resumes it from the time already counted when the window shows
+         * again.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+
+        /**
+         * Stops the countdown for good when the view leaves the window, so no close is reported,
+         * no activity is finished afterwards and a later visibility change does not restart it.
          */
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
+            finishCountdown();
         }
     }
 }
